Edited images are always saved as PNG. The `quality` setting that the screens keep for saving has no effect, and a screen cannot produce smaller JPEG output for large composites. Each screen should be able to choose the format its image is saved in, with PNG as the default. The saved file's extension should match the chosen format, so the gallery and other apps recognise it.

Today `saveBitmapToFile` always calls `compress` with `Bitmap.CompressFormat.PNG`. The comment beside that call says PNG is lossless, so `quality` does not change the output. `getSaveImageName` hard-codes the `.png` suffix. The class carries a `quality` field described as protecting image quality on save, but with the format fixed that field does nothing. A subclass that wants JPEG, for example a puzzle composite where file size matters more than exact pixels, would have to copy the whole save routine. That would also mean copying the stream handling, the Uri creation and the media scan.

The base class already works through small protected hooks that subclasses override: `getSaveImage`, `getSaveImageName`, `initView`, `staticData` and so on. The natural fit is one more hook of the same kind. It returns the `Bitmap.CompressFormat` to save with, and the default is PNG. `saveBitmapToFile` passes its result to `compress`. `getSaveImageName` builds its extension from the same hook, so name and content cannot drift apart. I prefer a method to a mutable protected field next to `quality`. A method matches how the other save-related choices (`getSaveImage`, `getSaveImageName`) are made, and a subclass can decide per call.

For the extension I take the enum constant's name and lower-case it, rather than writing an explicit mapping. PNG gives "png", JPEG gives "jpeg" and WEBP gives "webp", all extensions the media scanner accepts. The code never references constants that older platform levels may lack, and none of these names contain letters that locale-dependent lower-casing would alter. A subclass that overrides `getSaveImageName` on its own keeps its own name, exactly as today. Keeping the two consistent is then up to that subclass. The private `saveToPng` helper also calls `getSaveImageName`, but it writes one byte per pixel rather than a real image. It is not part of this feature, and I leave it alone.

With no override, behaviour is unchanged. A save at time 1700000000000 produces "1700000000000.png", compressed as PNG with `quality` 100 ignored, just as now. With a subclass returning `Bitmap.CompressFormat.JPEG` and setting `quality` to 80, the file becomes "1700000000000.jpeg" and is JPEG-encoded at quality 80. Previously the same subclass would still have produced a PNG named ".png", with the 80 silently ignored.

The comment on the `compress` call has to change, because it now claims a fixed PNG. It should say where the format comes from and that `quality` matters only for lossy formats. A test should pin down two things. The default name still ends in ".png". An override returning JPEG yields a ".jpeg" name and a file that decodes as JPEG.

@@ -398,9 +398,10 @@
 					new FileOutputStream(file));
 			// 将图片放入到文件中
 			Bitmap catchPicture = getSaveImage();
-			// PNG is lossless, so quality does not change the output. getSaveImage returns null
-			// unless a subclass overrides it.
-			catchPicture.compress(Bitmap.CompressFormat.PNG, quality, ostream);
+			// The format comes from getSaveImageFormat, PNG unless a subclass overrides it.
+			// quality only changes the output for lossy formats such as JPEG. getSaveImage
+			// returns null unless a subclass overrides it.
+			catchPicture.compress(getSaveImageFormat(), quality, ostream);
 			// 关闭流
 			ostream.close();
 			// 生成Uri
@@ -473,7 +474,19 @@
 	protected String getSaveImageName() {
 		// Names are unique only per millisecond. Two saves in the same millisecond get the same
 		// name.
-		return System.currentTimeMillis() + ".png";
+		// The extension follows getSaveImageFormat, so the default is ".png".
+		return System.currentTimeMillis() + "."
+				+ getSaveImageFormat().name().toLowerCase();
+	}
+
+	/**
+	 * 获取保存图片的格式, 缺省为PNG
+	 * 子类可重写此方法改为JPEG等有损格式, 此时 quality 才会影响输出
+	 * 
+	 * @return 图片的保存格式
+	 */
+	protected Bitmap.CompressFormat getSaveImageFormat() {
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
